The image source dialog builds the same rounded dark background and theme-text tint twice, once for the camera icon and once for the gallery icon, with identical arguments. Any change to the icon look must be made twice and can drift. Both icons should share one definition of that styling.

When the image source dialog opens, it styles its two icons with two copies of the same code. Each copy builds a CreateRoundedView with the appThemeColor_Dark_1 colour, a radius of AppUtils.dpToPx(getActivityContext(), 25.0F), a stroke width of 0 and a transparent stroke colour of "#00000000". Each copy then applies the appThemeColor_TXT_1 colour as a colour filter. The only difference between the copies is whether they act on cameraIconImgView or galleryIconImgView. The comment above them already says both icons get the same look, but nothing in the code enforces it. Someone who changes the radius or tint for one icon can easily forget the other.

I will move the styling into one private method inside ImageSourceDialog that takes a SelectableRoundedImageView, and call it once for each icon. The method goes next to closeDialog, which is already the dialog's small private helper, so it stays close to where it is used. I am keeping the exact constructor call and colour lookups, so no argument changes. A loop over an array of the two views would also work, but two plain calls read more clearly for just two items and match how the rest of the dialog setup is written. I am not changing how the click listeners are set up, because those differ in what they do.

Nothing a user sees should change. For the camera icon, the background is still appThemeColor_Dark_1 rounded to 25 dp converted to pixels, with no visible stroke, and the tint is still appThemeColor_TXT_1. The gallery icon gets the same values. The order stays the same: the camera icon is styled first, then the gallery icon, both before the icons' click listeners are attached, as today. The comment that describes the shared look now sits above the method that defines it, so it stays accurate.

A check would open the dialog and compare the background and colour filter of both icons against the values above, confirming they are identical to each other and to the current rendering.

@@ -599,17 +599,8 @@
 
             closeImgView.setOnClickListener(view -> closeDialog(dialog, view));
 
-            // Both icons get the same rounded dark theme background with a 25 dp radius converted
-            // to pixels, and the theme text color as a tint.
-            new CreateRoundedView(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_Dark_1),
-                    AppUtils.dpToPx(getActivityContext(), 25.0F),
-                    0, Color.parseColor("#00000000"), cameraIconImgView);
-            cameraIconImgView.setColorFilter(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_TXT_1));
-
-            new CreateRoundedView(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_Dark_1),
-                    AppUtils.dpToPx(getActivityContext(), 25.0F),
-                    0, Color.parseColor("#00000000"), galleryIconImgView);
-            galleryIconImgView.setColorFilter(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_TXT_1));
+            styleSourceIcon(cameraIconImgView);
+            styleSourceIcon(galleryIconImgView);
 
 
             cameraIconImgView.setOnClickListener(new View.OnClickListener() {
@@ -657,6 +648,15 @@
         private void closeDialog(Dialog dialog, View view) {
             dialog.cancel();
         }
+
+        // Both icons get the same rounded dark theme background with a 25 dp radius converted
+        // to pixels, and the theme text color as a tint.
+        private void styleSourceIcon(SelectableRoundedImageView iconView) {
+            new CreateRoundedView(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_Dark_1),
+                    AppUtils.dpToPx(getActivityContext(), 25.0F),
+                    0, Color.parseColor("#00000000"), iconView);
+            iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(TowTruckAddVehicleActivity.this, R.color.appThemeColor_TXT_1));
+        }
     }
 
     /**
